The chat message builder sends whatever it was given. A message that is blank or only whitespace still goes to the server and can show up as an empty bubble in the conversation. Stray spaces or a trailing newline from the input field are sent along with the text. A missing case id is sent as null, so the server has no case to file the message under, and the failure only comes back later as a network error. Building a message should send the text and case id without surrounding whitespace, and it should fail at once when either one has no content.

Today `build()` in `SendChatMessageBuilder` creates a new `SendMessageRequest` and copies the `caseId` and `message` fields into it unchanged. The comment above it says so plainly: an unset case id or message is passed on as null, and nothing checks that the message is non-empty. The documentation is accurate, but the behaviour it describes is the bug. This class exists to post one chat message for one case. A request with no case or no visible text is not a valid chat message, so sending it is wrong.

There are three bad cases, and the way each fails is the reason to fix them here. A whitespace-only message such as three spaces, or a lone newline from the keyboard, probably gets stored and shown to the other party as an empty entry. Text like "  Hello \n" keeps its padding, so the stored message differs from what the seller meant to send. A null case id reaches the SEND_CHAT_MESSAGE endpoint as a POST with no case. That can only be rejected remotely, after a round trip, and the error arrives in the `ResponseCallback` far from the code that forgot to set the id.

I want the builder to make the message valid at the point where it assembles the request. It should trim the case id and the message and refuse to build when either is empty after trimming. For the refusal I use `IllegalStateException`: the builder's own state is what is incomplete, and that exception type means exactly this in Java. Returning null from `build()` would push a null check onto every caller and risk a NullPointerException further along. Silently dropping the send would hide a programming error. To keep both checks identical, I add one small private static helper, `trimToNull`. It returns the trimmed value, or null when the input is null or only whitespace, and `build()` tests that result once for each field.

I do not move the trimming into the `caseId(...)` and `message(...)` setters. Those setters are plain fluent assignments, and callers may set the fields in any order, even several times, before building. Checking or normalising in the setters would either throw too early or spread the logic over the two setters and `build()`. `build()` is the single place where the two strings become a request, so the rule belongs there. I only add short comments on the two setters, saying that the value is trimmed and checked when `build()` runs.

The public constructor that takes a ready `SendMessageRequest` is a different path. Someone who passes a full request has already chosen its contents, and the copy constructor used by `copy()` has to reproduce the request exactly, so neither of them gets the check. The header comment currently says `build()` "copies the two strings" into the request. That stops being true, so I reword it to say they are trimmed and rejected when empty, and that the constructor path passes a request through as is. I also rewrite the Javadoc on `build()` to describe the trimming and the new `@throws`.

Two examples. With caseId "C123" and message "  Hello \n", the current code posts case "C123" with message "  Hello \n"; after the fix it posts case "C123" with message "Hello". With caseId "C123" and message "   ", the current code posts three spaces; after the fix `build()` throws `IllegalStateException` with the text "Cannot send an empty chat message", and nothing is sent. When no case id is set, the current code posts a null case id; after the fix the exception says "Cannot send a chat message without a case id". A case id of " C123 " becomes "C123".

Edge cases. `String.trim()` removes characters up to and including U+0020, so tabs, newlines and ordinary spaces all count as blank. Non-breaking spaces and other Unicode whitespace are kept. That matches what an input field usually produces, and I accept it. The case id is checked before the message, so when both are missing the case-id message is the one reported, since that is the more basic mistake. A fresh request object is still made on every build, and the tag and listener still go to the constructor in the same order, so repeated builds from one builder behave as before.

The cost lands on callers. The chat activity creates a builder, and the message sender helper receives one, probably calling `build()` inside its `sendMessage(position, builder)`. If either of them can currently reach `build()` with empty input, it will now get an exception instead of a useless request. I expect the activity already ignores an empty input box before sending, but that still has to be checked, and any path that can reach `build()` without a case id should guard or catch. Nothing changes for callers that pass real text and a real case id, apart from surrounding whitespace being stripped.

A unit test should check that "  Hello \n" comes out as "Hello" in the request, that " C123 " becomes "C123", and that a null message, an empty message, a whitespace-only message and a null or blank case id each make `build()` throw `IllegalStateException`. It should also check that the constructor taking a ready request keeps a padded message exactly as given.

@@ -1,7 +1,8 @@
 /*
  * POSTs a case id and message text to the SEND_CHAT_MESSAGE endpoint. Callers either chain the
- * builder and call build(), which copies the two strings into a new SendMessageRequest, or pass a
- * ready request to the public constructor. No header or priority overrides exist, so the
+ * builder and call build(), which trims the two strings, refuses to build when either is missing
+ * or blank, and copies them into a new SendMessageRequest, or pass a ready request to the public
+ * constructor, which sends that request as is. No header or priority overrides exist, so the
  * ApiRequest defaults apply. copy() returns a new instance through the public copy constructor.
  */
 package com.ixsavio.seller.network.api;
@@ -43,20 +44,36 @@
         private String message;
 
         /**
-         * A fresh request object is made on every build. An unset case id or message is passed on
-         * as null, and nothing checks that the message is non-empty.
+         * A fresh request object is made on every build. The case id and the message are stripped
+         * of leading and trailing whitespace before they are copied into the request.
+         *
+         * @throws IllegalStateException if the case id is unset or blank, or if the message is
+         *                               unset or holds nothing but whitespace
          */
         public SendChatMessageApi build() {
+            String trimmedCaseId = trimToNull(caseId);
+            if (trimmedCaseId == null) {
+                throw new IllegalStateException("Cannot send a chat message without a case id");
+            }
+
+            String trimmedMessage = trimToNull(message);
+            if (trimmedMessage == null) {
+                throw new IllegalStateException("Cannot send an empty chat message");
+            }
+
             SendMessageRequest req = new SendMessageRequest();
 
-            req.setCaseId(caseId);
-            req.setMessage(message);
+            req.setCaseId(trimmedCaseId);
+            req.setMessage(trimmedMessage);
 
             // The tag goes first, matching the public constructor's order of tag, listener,
             // request.
             return new SendChatMessageApi(tag, listener, req);
         }
 
+        /**
+         * The case the message belongs to. It is trimmed and must not be blank when build() runs.
+         */
         public SendChatMessageBuilder caseId(String caseId) {
             this.caseId = caseId;
             return this;
@@ -72,11 +89,26 @@
             return this;
         }
 
+        /**
+         * The text as typed. It is trimmed and must not be blank when build() runs.
+         */
         public SendChatMessageBuilder message(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is
+         * null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
     
 }
